The video consult screen picks its opening parameters out of the intent by raw string key wherever it happens to need one: some when it opens, some inside the hang-up handler, and the order id again when the consult id is worked out. Nobody can see at a glance what the screen expects, and a mistyped key would silently come back as null. We want the parameters taken in together when the screen opens, under named keys, with hang-up and the recording upload working from those values. Key strings, reject contents, upload values and the overridable consult id must stay as they are.

The screen is driven by five intent extras: `roomId`, `userId`, `patientUserId`, `orderId` and `thirdAppVideoConsult`. Today only the first two are read in `onCreate` and kept in fields. The other three are fetched later through `getIntent().getStringExtra(...)`, in the hang-up branch of `onClick`, and `orderId` is fetched a second time in `getConsultId()`. The two keys handed to `UploadTxVideoUrlService` in `onDestroy` are bare literals as well.

The trouble with this is mostly one of reading and of silent failure. To learn what the screen must be opened with, I have to go through three methods, one of which is a click handler. A literal key has no check behind it: if one of the two `"orderId"` strings were mistyped, `getStringExtra` would return null, and either the reject would carry no order or the consult id would become -1. Neither case raises anything at the point of the mistake, so the shape of the code makes a small slip expensive to find.

I want one place that translates the intent into fields, with the keys named at the top of the class. `onCreate` already does this for `roomId` and `userId`, so the natural step is to finish what it starts instead of inventing a parameter object. A separate class holding five values used by a single activity would add a type without making anything clearer. Constants alone, leaving the reads where they are, would guard against typos but still leave the inputs scattered and `orderId` fetched twice.

So `readCallExtras(Intent)` fills all five fields, and `onCreate` calls it straight after `super.onCreate`, exactly where the two present reads sit. That position matters because the next statement puts `roomId` into the text view. `roomId` and `userId` remain protected and keep their names, since a subclass may use them. The three new fields are private: nothing outside this class needs them, and anything that still wants the raw extra can get it from the intent as before.

With the values in fields, the hang-up branch no longer has to decode anything. It decides whether a patient has to be told, and the filling of `RequestTxBean.Endpoint` moves into `buildRejectEndpoint()`. I keep the null check on `patientUserId` in the handler, beside the comment that explains it, because that is the actual decision. The helper assigns the same five endpoint members from the same sources, and `doctorUserId` still comes from `userId`.

I considered parsing the order id to an int while reading the extras and decided against it. At present `Integer.parseInt` runs only when `getConsultId()` is called, and `TRTCMainForXKActivity` overrides that method. Its intents may well carry an `orderId` that is not a decimal integer, or none at all. Parsing in `onCreate` would make such a screen fail on opening, where today the base parsing is not reached unless the override calls it. The field therefore stays a string, and the conversion stays in the overridable method with its -1 fallback.

Take an intent with `roomId` 1234, `userId` "d7", `patientUserId` "p9" and `orderId` "57". On hang-up the present lines send an endpoint with room "1234", patient "p9", doctor "d7" and order "57", and the upload intent gets `consultId` 57 and `streamId` "1234". Under the new lines the fields hold those values from opening onward, the endpoint is filled from them, and the upload intent receives the same 57 and "1234". A missing `thirdAppVideoConsult` is null on the endpoint both ways.

Now take an intent with only `roomId` 1234 and `userId` "d7", as for a peer device. Today `patientUserId` comes back null in the handler, so no reject is sent, and `getConsultId()` gives -1. Afterwards the private fields are null for the same reason, the same check skips the reject, and the same conditional gives -1. If `roomId` is missing too, the default of 0 is preserved, so the stream id is still "0".

The one real difference is when the extras are read. If something replaced the activity's intent through `setIntent`, or altered its extras after `onCreate`, the present handler would pick up the later values and the new one would not. Nothing in the lines I am touching does that, and `roomId` and `userId` are already fixed at opening, so mixing them with later values would be odd anyway. It is still worth checking that `TRTCMainForXKActivity` and the base activity do not do it. Recreation is safe, because `onCreate` runs again and refills the fields.

The key strings must not change, because other code depends on them. `IncomingCallTxActivity` builds its intent for `TRTCMainActivity` directly and presumably puts these extras in by literal, and the upload service presumably reads its two keys the same way. I keep the new constants private rather than offering them to callers: moving those over is separate work. I also group the upload keys apart from the opening keys, so nobody takes `consultId` for something this screen expects to receive.

A test should pin the outcomes, not the structure. Opened with the full set of extras, hang-up should send one reject whose five endpoint members match them, and destroying the screen should start the upload with 57 and "1234". Opened without a patient and order, hang-up should send no reject and the upload should carry -1. A third case should open a subclass that overrides `getConsultId()` with a non-numeric `orderId`, and check that the screen opens and the overridden id reaches the upload. That last case guards against somebody later moving the parsing into the reading step.

@@ -27,12 +27,29 @@
  */
 @Route(path = "/videochat/trtc_main")
 public class TRTCMainActivity extends SysFragmentActivity {
+    // Extras this screen is opened with; callers put them under these exact strings.
+    private static final String EXTRA_ROOM_ID = "roomId";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_PATIENT_USER_ID = "patientUserId";
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_THIRD_APP_VIDEO_CONSULT = "thirdAppVideoConsult";
+
+    // Extras handed on to UploadTxVideoUrlService.
+    private static final String UPLOAD_EXTRA_CONSULT_ID = "consultId";
+    private static final String UPLOAD_EXTRA_STREAM_ID = "streamId";
+
     /**
      * This is 0 when the intent has no roomId, and it is compared as a decimal string with
      * shutdown data.
      */
     protected int roomId;
     protected String userId;
+    /** This is null when the other side is not a patient on the signalling server. */
+    private String patientUserId;
+    /** This is kept as text, because subclasses may find the consult id in another way. */
+    private String orderId;
+    /** This is only passed on with the reject. */
+    private String thirdAppVideoConsult;
 
     private final CallListener2 callListener = new CallListener2() {
         @Override
@@ -54,8 +71,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.ngr_video_activity_trtc_main, -1, -1);
-        roomId = getIntent().getIntExtra("roomId", 0);
-        userId = getIntent().getStringExtra("userId");
+        readCallExtras(getIntent());
         ((TextView) findViewById(R.id.tv_room)).setText(String.valueOf(roomId));
         setClickableItems(R.id.hangup);
         VideoChatManager.getInstance().session.getConnectionInfo().bussType = ConnectionInfo.BussType.TYPE_INQUIRE;
@@ -63,29 +79,42 @@
         VideoChatManager.getInstance().addListener(callListener, VideoChatManager.EVENT_TX_SHUTDOWN);
     }
 
+    /** Takes in everything the screen is opened with; the other methods use only the fields. */
+    private void readCallExtras(Intent intent) {
+        roomId = intent.getIntExtra(EXTRA_ROOM_ID, 0);
+        userId = intent.getStringExtra(EXTRA_USER_ID);
+        patientUserId = intent.getStringExtra(EXTRA_PATIENT_USER_ID);
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        thirdAppVideoConsult = intent.getStringExtra(EXTRA_THIRD_APP_VIDEO_CONSULT);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.hangup) {
-            String patientUserId = getIntent().getStringExtra("patientUserId");
             // Only a patient on the signalling server is told; a peer device leaves by itself.
             if (patientUserId != null) {
-                // The endpoint carries the room, both user ids, the order and the third-app flag
-                // for the reject sent through the shared session.
-                RequestTxBean.Endpoint endPoint = new RequestTxBean.Endpoint();
-                endPoint.roomId = String.valueOf(roomId);
-                endPoint.patientUserId = patientUserId;
-                endPoint.doctorUserId = userId;
-                endPoint.orderId = getIntent().getStringExtra("orderId");
-                endPoint.thirdAppVideoConsult = getIntent().getStringExtra("thirdAppVideoConsult");
-                VideoChatManager.getInstance().session.reject(endPoint);
+                VideoChatManager.getInstance().session.reject(buildRejectEndpoint());
             }
             finish();
         }
     }
 
+    /**
+     * The endpoint carries the room, both user ids, the order and the third-app flag for the
+     * reject sent through the shared session.
+     */
+    private RequestTxBean.Endpoint buildRejectEndpoint() {
+        RequestTxBean.Endpoint endPoint = new RequestTxBean.Endpoint();
+        endPoint.roomId = String.valueOf(roomId);
+        endPoint.patientUserId = patientUserId;
+        endPoint.doctorUserId = userId;
+        endPoint.orderId = orderId;
+        endPoint.thirdAppVideoConsult = thirdAppVideoConsult;
+        return endPoint;
+    }
+
     /** The consult the recording belongs to. */
     protected int getConsultId() {
-        String orderId = getIntent().getStringExtra("orderId");
         // Returns -1 when the intent has no orderId; a present orderId must be a decimal integer,
         // for example "57" gives 57.
         return orderId == null ? -1 : Integer.parseInt(orderId);
@@ -98,8 +127,8 @@
         // The status returns to 0 however the screen was closed, hang-up or shutdown.
         VideoChatManager.getInstance().session.setCallStatus(0);
         Intent intent = new Intent(this, UploadTxVideoUrlService.class);
-        intent.putExtra("consultId", getConsultId());
-        intent.putExtra("streamId", String.valueOf(roomId));
+        intent.putExtra(UPLOAD_EXTRA_CONSULT_ID, getConsultId());
+        intent.putExtra(UPLOAD_EXTRA_STREAM_ID, String.valueOf(roomId));
         startService(intent);
     }
 }
